The two save tests only check where the saved photo goes: the file name pattern and folder for the share screen, and the returned path for the video flow. Neither opens the file. If save wrote an empty image, a blank canvas, a wrongly sized bitmap or the colour channels swapped, both tests would still pass. The save tests should also confirm that the written file holds the photo that was on screen when save was pressed, with the same size and the same picture. Saving is the step whose output the user actually keeps.

Today `saveShowsTheAdThenTheShareScreen` presses save and waits for the interstitial field to clear. It then checks that the started intent targets `ShareActivity`, reads `storePath` from it and checks two things about the file: the file name matches `Photo_Editor_2_` plus fourteen digits and `.jpg`, and the parent is the Video Maker folder. Then it deletes the file. `saveFromArrangeReturnsThePath` waits for the activity to finish, checks the result code is `RESULT_OK`, reads `imagepath` from the result intent and checks `saved.exists()` before deleting it. Neither test looks at the file's contents.

What is missing is a check that the bytes on disk are the edited photo. Both tests open a 400x200 photo built by the support helpers. The adjust test already relies on that photo being red on the left and blue on the right: it samples the drawn editor at a quarter and three quarters of the width. Those two samples tell a real picture apart from a blank or uniform bitmap, and they also catch a red/blue channel swap. That is enough to show the encoder received the right bitmap.

I want the expected size to come from the editor, not from a hard-coded constant. Each test grabs `photoEditorView.getCurrentBitmap()` just before the save click. The saved file is probably written from that bitmap at its own size. A 400x200 photo is below the 1920 cap that the load test shows, so on load it probably stays 400x200. Comparing against the captured bitmap keeps the check right even if load-time scaling changes later. A mismatch would then mean save itself resized or cropped the photo.

The checks for the two tests are the same, so they belong in one private static helper next to `drawn` and `location`. It decodes the saved file with `BitmapFactory.decodeFile` and asserts the result is not null, which catches an empty or corrupt file. It then compares width and height with the captured bitmap and samples the left and right quarter at mid-height. That needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

The share screen test already shows that decoding a file from disk works under this configuration: it gets a 60-wide drawable from `storePath`. So `decodeFile` should behave here too, although the `DecodingMedia` shadow probably targets media metadata and not bitmaps. That still has to be checked when the test first runs.

The share-screen save writes a `.jpg`, and JPEG compression moves saturated colours slightly. Exact pixel equality, as the adjust test uses on a drawn view, would be fragile. So the helper checks loose bounds: on the left, red above 200 and blue below 60; on the right, blue above 200 and red below 60. Take the 400x200 photo. It samples (100, 100) and (300, 100). Today any file at the right path passes. With the helper, a pure red pixel that comes back as roughly (254, 0, 0) passes, while a white or black blank image fails both bounds and a swapped image fails them in reverse. The samples sit a full quarter away from the colour boundary at x 200, so chroma subsampling near the edge cannot reach them. The video flow may save in another format, but the same bounds hold for lossless output too.

The content checks must run before each test deletes the file. In the share test the call goes after the folder assertion and before `saved.delete()`. In the arrange test it goes after `saved.exists()`. Then `assertTrue(saved.delete())` still cleans up as before. I extend the comment on each test to say it now also decodes the file. Nothing is loosened: the name pattern, the folder, the result code and the existence check all stay.

What the tests pin down afterwards: save produces a decodable image of the current bitmap's dimensions, red on its left quarter and blue on its right, on both the share path and the video path.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -468,15 +469,19 @@
         // An interstitial ad is present once the editor opens. Save shows it and clears the field,
         // and the share screen starts after that.
         assertNotNull(activity.interstitialAd);
+        // The bitmap shown when save is pressed is what the file must hold.
+        Bitmap current = activity.photoEditorView.getCurrentBitmap();
         activity.saveButton.performClick();
         idleUntil(() -> activity.interstitialAd == null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("storePath"));
         // The name is Photo_Editor_2_ followed by fourteen digits, in the Video Maker folder under
-        // the app's data directory. The file is deleted so later tests do not find it.
+        // the app's data directory. The file decodes back to the shown photo, and is then deleted
+        // so later tests do not find it.
         assertTrue(saved.getName().matches("Photo_Editor_2_\\d{14}\\.jpg"));
         assertEquals("/data/user/0/com.talnemex.slideshow.video.maker/Video Maker", saved.getParent());
+        assertHoldsPhoto(saved, current);
         assertTrue(saved.delete());
     }
 
@@ -485,11 +490,14 @@
         // Opened from the video flow, save returns the saved path as RESULT_OK with extra
         // imagepath and finishes instead of starting the share screen.
         EditImageActivity activity = openFromVideo(photo("p.png", 400, 200));
+        Bitmap current = activity.photoEditorView.getCurrentBitmap();
         activity.saveButton.performClick();
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("imagepath"));
         assertTrue(saved.exists());
+        // The returned file is the photo that was shown, not just any file at that path.
+        assertHoldsPhoto(saved, current);
         assertTrue(saved.delete());
     }
 
@@ -555,4 +563,21 @@
         view.getLocationInWindow(at);
         return at;
     }
+
+    /**
+     * Decodes a saved file and checks it holds the editor's photo: the size of the bitmap that was
+     * current when save was pressed, red on the left quarter and blue on the right quarter. JPEG
+     * compression shifts saturated colours a little, so each channel is checked against loose
+     * bounds rather than exact values.
+     */
+    private static void assertHoldsPhoto(File saved, Bitmap current) {
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(current.getWidth(), decoded.getWidth());
+        assertEquals(current.getHeight(), decoded.getHeight());
+        int left = decoded.getPixel(decoded.getWidth() / 4, decoded.getHeight() / 2);
+        int right = decoded.getPixel(decoded.getWidth() * 3 / 4, decoded.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
 }
